When the statistics screen is recreated by the system, for example after a rotation or when the app is killed in the background, it forgets which project was on display. Outside project mode it falls back to the first project in the server's list, and in project mode it has none at all. The screen should return to the project it was showing, with the statistics present only once. The first listed project is only a default, so a list reply that arrives late should no longer displace a project the user has already picked.

The screen gets its project from two sources. One is the server list, whose first entry is pushed straight into the fragment with `initSetProjectName`. The other is an activity result carrying an `InspectProject` with an id and a title, pushed in the same way. In neither case does the activity keep a note of what it pushed, so when Android destroys and rebuilds it, nothing says which project was current. `onCreate` then acts as though the screen were opened for the first time.

The same missing memory causes a second problem. The list callback calls `initSetProjectName` whenever the list is not empty, without regard to a project that arrived through `onActivityResult` in the meantime. Suppose the list is A, B and the user picks B while the request is still running. B is shown, then the reply arrives and A takes its place. This is most likely right after a recreation, because a result can be delivered to the new instance while its fresh list request is still on its way.

So the activity needs to remember the current project. I keep the id and title in two fields, set through one small method that also calls the fragment, and both existing sources go through it. The fields are written in `onSaveInstanceState` and read back in `onCreate`. I save two strings instead of the whole `InspectProject`, because the id and title are all the fragment is ever given, and strings in a `Bundle` make no demands on how that class serialises. Saving the project inside the fragment would be another route, but the activity decides between default and choice, so the knowledge belongs here.

The moment of handing a restored project back matters. In `onCreate` the fragment transaction has only been committed, which means scheduled, and the fragment probably has no views yet; `initSetProjectName` presumably fills in a title, so calling it there is risky. `onPostCreate` runs after `onStart`, when pending fragment transactions have been executed, and it runs once per creation. It also comes before a pending activity result is delivered, so if the process died while the user was choosing, the remembered project goes in first and the new choice then replaces it.

Recreation has one more trap. The fragment manager restores the previous `CheckHomeSumFt` by itself, and `onCreate` adds a new one to the same container, which leaves two stacked there. The activity only talks to the new one, so the old one would sit beneath it with stale content. Using `replace` removes the restored fragment, and on a first launch with an empty container it behaves just like `add`.

With values: outside project mode the list is A, B and the user has chosen B. Under the present lines a rotation requests the list again and the screen ends on A. Under the new lines B's id and title come back from the saved state, no list is requested, and `onPostCreate` hands B to the fragment. In project mode the same rotation leaves the fragment without a project today, and gives it B afterwards.

A default counts as the shown project too, so after a rotation on A the screen stays on A even if the server's order has changed. If the activity is recreated before any reply has come, the id is still null and the list is requested as on a first start. A first entry without an id is passed to the fragment as it is now, but does not count as a project. The list screen starts this activity with a plain intent and no extras, so a fresh opening still begins on the server's default.

A test should pin down four things: B survives recreation in both modes, the container holds a single fragment afterwards, a reply arriving after B was picked leaves B in place, and a first launch still shows the first listed project. It remains to be checked whether the fragment ever changes its project without going through the activity, since such a change would not be remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics fragment and gives it a project through initSetProjectName. When the app is
  * not in project mode, the first project returned by the server's inspect-project list becomes the
- * default. Any later activity result that carries an InspectProject with both an id and a title
- * replaces that project.
+ * default, unless a project is already shown. Any later activity result that carries an
+ * InspectProject with both an id and a title replaces that project. The project shown is kept in
+ * the instance state, so a recreated activity comes back to it.
  */
 package cn.dorbetec.zz.checkhome;
 
@@ -26,7 +27,13 @@
 
 public class CheckHomeSumActivity extends SharedDetailTitleActivity {
 
+    private static final String STATE_PROJECT_ID = "checkHomeSum.projectId";
+    private static final String STATE_PROJECT_TITLE = "checkHomeSum.projectTitle";
+
     private CheckHomeSumFt checkHomeSumFt;
+    // The project last given to the fragment; both are null until there is one.
+    private String projectId;
+    private String projectTitle;
     private CheckHomeSumActivity ctx;
 
     @Override
@@ -38,11 +45,17 @@
         checkHomeSumFt = new CheckHomeSumFt();
         // The fragment is kept in a field because both the server callback and onActivityResult
         // push the project into it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, checkHomeSumFt).commit();
+        // replace, because a recreated activity already has its restored fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, checkHomeSumFt).commit();
+
+        if (null != savedInstanceState) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+        }
 
         // In project mode no list is requested here, so the project comes only from
-        // onActivityResult.
-        if (!ContactApplicationLogic.isProjectMode()) {
+        // onActivityResult or from the saved state.
+        if (!ContactApplicationLogic.isProjectMode() && !hasProject()) {
             projectList();
         }
     }
@@ -57,15 +70,42 @@
             if (null != bundle) {
                 InspectProject project = (InspectProject) bundle.getSerializable("inspectProject");
                 if (project != null && null != checkHomeSumFt && (StrUtil.notEmptyOrNull(project.getPjId()) && StrUtil.notEmptyOrNull(project.getTitle()))) {
-                    checkHomeSumFt.initSetProjectName(project.getPjId(), project.getTitle());
+                    showProject(project.getPjId(), project.getTitle());
                 }
             }
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment transaction has run by now, so the fragment can take a restored project.
+        if (hasProject()) {
+            checkHomeSumFt.initSetProjectName(projectId, projectTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_TITLE, projectTitle);
+    }
+
+    private boolean hasProject() {
+        return StrUtil.notEmptyOrNull(projectId);
+    }
+
+    private void showProject(String pjId, String title) {
+        projectId = pjId;
+        projectTitle = title;
+        checkHomeSumFt.initSetProjectName(pjId, title);
+    }
+
     /**
      * Asks the server for the inspect-project list and passes the first entry to the fragment; a
-     * failed or empty reply leaves the fragment unchanged.
+     * failed or empty reply, or one that comes after a project was chosen, leaves the fragment
+     * unchanged.
      */
     private void projectList() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.INSPECT_PROJECT_LIST.order());
@@ -76,10 +116,10 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     List<InspectProject> list = result.getDataArray(InspectProject.class);
-                    if (StrUtil.listNotNull(list)) {
+                    if (StrUtil.listNotNull(list) && !hasProject()) {
                         // Index 0 is taken as the default, so the order of the server list decides
                         // which project is shown first.
-                        checkHomeSumFt.initSetProjectName(list.get(0).getPjId(), list.get(0).getTitle());
+                        showProject(list.get(0).getPjId(), list.get(0).getTitle());
                     }
                 }
             }
